The connection strings tests only exercise the section with two entries and the modified mark through a single setter. Several behaviours the code relies on are never pinned down. Nobody checks that a larger set keeps insertion order and hands back the very objects that were added. Nobody checks that a refused duplicate leaves the count alone, or that a section reset with a null parent can be refilled with a name it held before. Nobody checks that renaming counts as a change, that Reset carries the name as well as the other values, or that the modified mark stays with its own entry. The tests should cover these cases so that a regression in any of them is caught.

The test class covers connection string entries and the section that holds them, but each area is tested thinly. Most of the behaviour is shown with one or two values. The section test adds exactly two entries, checks position 0, and checks a duplicate once. The modified-mark test only ever calls set_ConnectionString. None of that is wrong. It just leaves room for a collection that loses order past the second entry, a Reset that forgets the name, or a mark shared between instances, and all of those would pass today.

I start with the entry itself. The first test asserts that toString gives the connection string, but only for the three-argument entry. I want the same check on a two-argument entry, since that constructor has its own path. I also want it on a default entry. The defaults test already pins the default connection string as the empty string, and toString is documented in the test as giving that connection string, so a default entry must render as "". I build the audit entry once, keep it in a local, and check its name there too.

The defaults test checks the property bag on a default-constructed entry only. The bag should be the same three declared properties however the entry was built. So I repeat the count of 3, the key flag on "name", the absent key flag on "connectionString", and the null for "missing" on an entry built with all three values. I deliberately do not look up the provider property by name. The file never names it, and I would be guessing the spelling.

In the section test, the existing comment says a failed Add leaves the stored entry as it was, but only the connection string is checked afterwards. I add two things after the refusal. First, the count is still 2, so the refused entry was not half-added. Second, position 1 still holds "audit", so nothing shifted. I also keep the first entry in a local called orders instead of building it inline. That lets me assert with assertSame that lookup by name returns the very object that was added, not a copy.

The biggest gap is a set larger than two. I write a new test that adds five entries, "db0" to "db4", each with connection string "Server=host" plus the index and provider "Odbc". The test asserts after each Add that the count is the index plus one. It then walks the positions and names and asserts that get_Item(i) and get_Item("db" + i) are both the same object that went in at that index, with the connection string and provider intact. For i = 3, for example, both lookups must return added[3], whose connection string is "Server=host3".

A name past the last one added, "db5", must give null, which matches the existing null for "billing". Then a duplicate of "db2" from the middle of the set must be refused with IllegalArgumentException. The count must stay at five and position 3 must still be added[3]. That is the insertion-order claim the comment already makes, checked where it could actually break.

For the reset test, the current version checks that Reset(null) leaves an empty collection and a new reference. But the collection it replaces was already empty, so the test cannot tell a real replacement from a no-op that happens to hand out a new object. I add an "orders" entry through the held reference strings before the Reset and assert that the section counts it. That confirms strings really is the section's collection at that point. After the Reset, the count of 0 now means something.

I then assert that "orders" is no longer found in the section. Adding a new "orders" with "Server=db2" must then succeed rather than hit the duplicate refusal, giving a count of 1 and "Server=db2" at position 0. I repeat the runtime-object check after the Reset as well, since a section should still answer with itself. I leave the old reference strings alone after the Reset. The test says nothing about whether it stays usable, and I do not want to pin behaviour the code may not promise.

In the modified-mark test, the comment says "a setter marks it", but only one setter is tried. After the first ResetModified I call set_Name("renamed"), assert the mark is set, clear it again, and assert both that it is clear and that the name is still "renamed". Clearing the mark must not undo the value.

The Reset comment says each value is copied from the parent. The parent is built with name "orders", so after child.Reset(parent) the name must be "orders" too, not the "renamed" it had just before. I extend the comment to say so. Reset(null) is described as returning to the declared defaults, and the defaults test pins those as a null name and an empty provider. So after Reset(null) I assert the name is null and the provider is "" as well as the empty connection string. Under the present assertions, a Reset that copied only the connection string and provider would pass. With the new ones it fails.

Last, I add a small test that the mark belongs to one entry. I use two default-constructed entries, because the file only shows that a fresh default entry starts unmodified, and I do not want to assume what the argument constructors do to the mark. Setting the first entry's connection string marks it and leaves the second unmarked. Renaming the second and then clearing the first leaves the second still marked. Each entry keeps its own values: the second's connection string stays "", and the first's name stays null.

None of this needs new imports: assertSame, assertThrows and assertNull are already imported, and loops and string concatenation are plain Java. I call only members the file already calls in the same shape: the three constructors, the getters and setters in use, Add, both forms of get_Item, get_Count, Reset, ResetModified, IsModified, GetRuntimeObject and get_Properties. No existing assertion is dropped or loosened. Each existing test keeps its checks, gains cases, and has its comments extended only where the new assertions would otherwise make them incomplete.

@@ -31,6 +31,12 @@
         assertEquals("orders2", orders.get_Name());
         // Without a provider argument the provider name is the empty string, not null.
         assertEquals("", new ConnectionStringSettings("audit", "Data Source=audit.db").get_ProviderName());
+        // The two-argument entry also renders as its connection string, and a default entry,
+        // whose connection string is empty, renders as the empty string.
+        ConnectionStringSettings audit = new ConnectionStringSettings("audit", "Data Source=audit.db");
+        assertEquals("Data Source=audit.db", audit.toString());
+        assertEquals("audit", audit.get_Name());
+        assertEquals("", new ConnectionStringSettings().toString());
     }
 
     @Test
@@ -48,13 +54,21 @@
         assertTrue(empty.get_Properties().get_Item("name").get_IsKey());
         assertFalse(empty.get_Properties().get_Item("connectionString").get_IsKey());
         assertNull(empty.get_Properties().get_Item("missing"));
+        // An entry built with all three values declares the same three properties, and the name
+        // is still its key.
+        ConnectionStringSettings full = new ConnectionStringSettings("orders", "Server=db1", "Odbc");
+        assertEquals(3, full.get_Properties().get_Count());
+        assertTrue(full.get_Properties().get_Item("name").get_IsKey());
+        assertFalse(full.get_Properties().get_Item("connectionString").get_IsKey());
+        assertNull(full.get_Properties().get_Item("missing"));
     }
 
     @Test
     public void theSectionAddsLooksUpAndCountsEntriesAndRefusesADuplicateName()
     {
         ConnectionStringsSection section = new ConnectionStringsSection();
-        section.get_ConnectionStrings().Add(new ConnectionStringSettings("orders", "Server=db1"));
+        ConnectionStringSettings orders = new ConnectionStringSettings("orders", "Server=db1");
+        section.get_ConnectionStrings().Add(orders);
         section.get_ConnectionStrings().Add(new ConnectionStringSettings("audit", "Data Source=audit.db"));
         assertEquals(2, section.get_ConnectionStrings().get_Count());
         assertEquals("Data Source=audit.db", section.get_ConnectionStrings().get_Item("audit").get_ConnectionString());
@@ -67,6 +81,39 @@
                 () -> section.get_ConnectionStrings().Add(new ConnectionStringSettings("orders", "Server=db9")));
         assertTrue(refused.getMessage().contains("orders"));
         assertEquals("Server=db1", section.get_ConnectionStrings().get_Item("orders").get_ConnectionString());
+        assertSame(orders, section.get_ConnectionStrings().get_Item("orders"));
+        // The refused entry is not counted either, and the second position still holds audit.
+        assertEquals(2, section.get_ConnectionStrings().get_Count());
+        assertEquals("audit", section.get_ConnectionStrings().get_Item(1).get_Name());
+    }
+
+    @Test
+    public void theSectionKeepsManyEntriesInInsertionOrderAndHandsBackTheSameObjects()
+    {
+        ConnectionStringsSection section = new ConnectionStringsSection();
+        ConnectionStringSettings[] added = new ConnectionStringSettings[5];
+        for (int i = 0; i < added.length; i++)
+        {
+            added[i] = new ConnectionStringSettings("db" + i, "Server=host" + i, "Odbc");
+            section.get_ConnectionStrings().Add(added[i]);
+            // The count grows by one with each Add.
+            assertEquals(i + 1, section.get_ConnectionStrings().get_Count());
+        }
+        // Each position and each name leads to the very entry that was added, values intact.
+        for (int i = 0; i < added.length; i++)
+        {
+            assertSame(added[i], section.get_ConnectionStrings().get_Item(i));
+            assertSame(added[i], section.get_ConnectionStrings().get_Item("db" + i));
+            assertEquals("Server=host" + i, section.get_ConnectionStrings().get_Item("db" + i).get_ConnectionString());
+            assertEquals("Odbc", section.get_ConnectionStrings().get_Item(i).get_ProviderName());
+        }
+        // A name past the last one added is not found.
+        assertNull(section.get_ConnectionStrings().get_Item("db5"));
+        // A duplicate from the middle of the set is refused and nothing shifts.
+        assertThrows(IllegalArgumentException.class,
+                () -> section.get_ConnectionStrings().Add(new ConnectionStringSettings("db2", "Server=other")));
+        assertEquals(added.length, section.get_ConnectionStrings().get_Count());
+        assertSame(added[3], section.get_ConnectionStrings().get_Item(3));
     }
 
     @Test
@@ -78,11 +125,21 @@
         // section is the section itself.
         assertSame(strings, section.get_ConnectionStrings());
         assertSame(section, section.GetRuntimeObject());
+        // An entry added through the held reference is an entry of the section before Reset.
+        strings.Add(new ConnectionStringSettings("orders", "Server=db1"));
+        assertEquals(1, section.get_ConnectionStrings().get_Count());
         // Reset with a null parent swaps in a new, empty collection, so a reference taken before
         // it, like strings here, is no longer the section's collection.
         section.Reset(null);
         assertEquals(0, section.get_ConnectionStrings().get_Count());
         assertFalse(strings == section.get_ConnectionStrings());
+        // The new collection does not carry the old entry, so the same name is free again and
+        // goes in without being refused.
+        assertNull(section.get_ConnectionStrings().get_Item("orders"));
+        section.get_ConnectionStrings().Add(new ConnectionStringSettings("orders", "Server=db2"));
+        assertEquals(1, section.get_ConnectionStrings().get_Count());
+        assertEquals("Server=db2", section.get_ConnectionStrings().get_Item(0).get_ConnectionString());
+        assertSame(section, section.GetRuntimeObject());
     }
 
     @Test
@@ -97,12 +154,40 @@
         assertTrue(child.IsModified());
         child.ResetModified();
         assertFalse(child.IsModified());
-        // Reset copies each value from the parent, here Server=db1 and Odbc; with null it returns
-        // to the declared defaults, so the connection string becomes empty again.
+        // Renaming is a change too, and clearing the mark again leaves the new name in place.
+        child.set_Name("renamed");
+        assertTrue(child.IsModified());
+        child.ResetModified();
+        assertFalse(child.IsModified());
+        assertEquals("renamed", child.get_Name());
+        // Reset copies each value from the parent, here orders, Server=db1 and Odbc; with null it
+        // returns to the declared defaults, so the name becomes null and the connection string
+        // and provider become empty again.
         child.Reset(parent);
+        assertEquals("orders", child.get_Name());
         assertEquals("Server=db1", child.get_ConnectionString());
         assertEquals("Odbc", child.get_ProviderName());
         child.Reset(null);
+        assertNull(child.get_Name());
         assertEquals("", child.get_ConnectionString());
+        assertEquals("", child.get_ProviderName());
+    }
+
+    @Test
+    public void theModifiedMarkBelongsToOneEntryOnly()
+    {
+        ConnectionStringSettings first = new ConnectionStringSettings();
+        ConnectionStringSettings second = new ConnectionStringSettings();
+        first.set_ConnectionString("Server=db1");
+        assertTrue(first.IsModified());
+        assertFalse(second.IsModified());
+        // Setting the second one marks it, and clearing the first leaves the second marked.
+        second.set_Name("audit");
+        first.ResetModified();
+        assertFalse(first.IsModified());
+        assertTrue(second.IsModified());
+        // Values stay with their own entry.
+        assertEquals("", second.get_ConnectionString());
+        assertNull(first.get_Name());
     }
 }
